Location spells out the order of its thirteen switches in two places that must agree by hand: once when it reads a Parcel and once when it writes one. The read side does not even name the switches, so a slip there compiles and silently swaps settings between screens. Please make the parcel order something that is stated only once and used for both directions, so that the two sides cannot drift apart. The parcel layout, the constructors and the defaults must stay as they are for existing callers.

Location travels between Android components as a row of ints, and the order of those ints is the only thing that gives them meaning. The Parcel constructor passes thirteen identical expressions, `parcel.readInt() != 0`, to the primary constructor by position. `writeToParcel` has thirteen separate `writeInt` calls, each naming its property. Nothing connects the two lists except a comment warning that reordering one side alone would swap values.

That comment describes a real hazard. If someone moves the `inHome` write above the `countries` write, everything still compiles, because every value is a Boolean written as an int. A Location with `countries` false and `inHome` true would then write 1, 0 as its first two ints, and the constructor would read them back as `countries` true and `inHome` false. The player's choice changes between two screens with no exception. The read side is especially hard to review, since a reader has to count lines to find out which call belongs to `sport`.

The cure is to write the order down once and let both directions walk it. I put a private list called `PARCEL_ORDER` in the companion object, holding references to the properties in the order in which `writeToParcel` writes them today. Every switch is a Boolean `var`, so each reference is a `KMutableProperty1<Location, Boolean>` that can both get and set. The Parcel constructor loops over the list and sets, and `writeToParcel` loops over the same list and gets. Changing the order in the list then moves both sides together.

A smaller step would be to use named arguments in the Parcel constructor. That makes the read side legible, but Kotlin evaluates the arguments in the order in which they are written, so there would still be two sequences to keep aligned by hand. Packing the switches into one bit mask would be shorter, but it changes the parcel layout and needs its own mapping from bit to property. Generated parceling would need build configuration that I have no reason to touch for this. Property references need only the standard library and leave the layout alone.

The Parcel constructor now delegates to `this()` and then overwrites each property in its body. All switches default to true, so the object briefly holds only true values before the loop finishes. Nobody else can observe that, because the reference does not leave the constructor. All thirteen properties are in the list, so no default survives from this path. The test for each int remains `!= 0`, so any non-zero value still counts as on.

Take `Location(sport = false)`. The present lines write six ones, a zero and six more ones, and the seventh `readInt` call lands in `sport`. With the list, `Location::sport` is the seventh entry, so the loop writes the same thirteen ints and the read loop sets `sport` to false from the seventh. For a Location where only `sport` is on, both versions write six zeros, a one and six zeros, and both give back the same object. A parcel written by the present code would therefore be read correctly by the new code, and the other way round.

Initialization order deserves a check, because the constructor now depends on a value in the companion. The companion is initialized when the class is first used, before any constructor body runs, and building the list creates no Location, so there is no cycle. Calling `get` and `set` on these references does not need the full reflection library. The loops box Booleans and make an indirect call per switch, which is negligible for thirteen values.

The list does not remove every possible mistake. A new switch that is added to the primary constructor but forgotten in `PARCEL_ORDER` would always come back with its default. That is still easier to notice than a swap, and there is now one place to extend instead of two. The comment on the list says that every switch has to appear there, and the header and the constructor comment now point to it instead of warning about two orders. Callers that use `Location()`, pass thirteen positional values or name a single argument go through the primary constructor, whose parameters stay as they are.

A test should write a Location to a Parcel, rewind it and read it back, once for each switch with only that switch off, and compare all thirteen properties. Running the cases one switch at a time matters, because an all-on or all-off object would survive any swap. A second test should read the raw ints for one mixed object and pin their positions, since a round trip alone cannot detect that the list itself has been reordered.

@@ -1,52 +1,32 @@
 /*
  * Holds thirteen on/off switches, all on by default, and makes them Parcelable so the whole set
  * can be passed between Android components. Each flag is written as an int 1 or 0 and read back by
- * testing for non-zero, in one fixed order.
+ * testing for non-zero, in the one fixed order that PARCEL_ORDER lists.
  */
 package com.elneren.spy
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Location(var countries: Boolean = true, var inHome: Boolean = true, var closed: Boolean = true,
                var `public`: Boolean = true, var nature: Boolean = true, var transport: Boolean = true, var sport: Boolean = true,
                 var hobby: Boolean = true, var city: Boolean = true, var carTime: Boolean = true, var art: Boolean = true,
                var famous: Boolean = true, var mySet: Boolean = true) : Parcelable {
     /**
-     * Reads the flags in the same order that writeToParcel writes them. Reordering only one side
-     * would swap values, for example putting the written countries value into inHome.
+     * Starts from the defaults and overwrites every flag from the parcel. The order comes from
+     * PARCEL_ORDER, which writeToParcel uses as well.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readInt() != 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (countries) 1 else 0)
-        parcel.writeInt(if (inHome) 1 else 0)
-        parcel.writeInt(if (closed) 1 else 0)
-        parcel.writeInt(if (`public`) 1 else 0)
-        parcel.writeInt(if (nature) 1 else 0)
-        parcel.writeInt(if (transport) 1 else 0)
-        parcel.writeInt(if (sport) 1 else 0)
-        parcel.writeInt(if (hobby) 1 else 0)
-        parcel.writeInt(if (city) 1 else 0)
-        parcel.writeInt(if (carTime) 1 else 0)
-        parcel.writeInt(if (art) 1 else 0)
-        parcel.writeInt(if (famous) 1 else 0)
-        parcel.writeInt(if (mySet) 1 else 0)
+        for (property in PARCEL_ORDER) {
+            parcel.writeInt(if (property.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -61,6 +41,17 @@
      * array of nulls with the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * The order of the flags in a parcel, for reading and writing alike. Every flag must be
+         * listed here, otherwise it comes back from a parcel with its default value.
+         */
+        private val PARCEL_ORDER = listOf<KMutableProperty1<Location, Boolean>>(
+            Location::countries, Location::inHome, Location::closed, Location::`public`,
+            Location::nature, Location::transport, Location::sport, Location::hobby,
+            Location::city, Location::carTime, Location::art, Location::famous,
+            Location::mySet
+        )
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
